Starting the ad SDK is asynchronous, but code that calls init has no way to learn how it ended. get() throws until the success callback has run, and a failure is swallowed with its code and message, so a screen that wants to load an ad can only guess when it is safe to ask for the manager. Let a caller optionally hear whether its own init call succeeded or failed, with the failure details, always on the main thread. If the SDK is already initialized, report success without starting it again. Existing two-argument init calls must keep working as they do now.

The holder starts the SDK through TTAdSdk.init and learns the result in an anonymous InitCallback. On success that callback sets sInit to true and does nothing more; on failure its body is empty. The flag is private, and the only thing that exposes it is get(), which throws while it is false. So the class itself knows exactly when the manager becomes usable, yet the code that asked for initialization never hears about it. The cause is simply that init takes a context and an id and returns void, with no route for the outcome to travel back.

This matters because the wait is real. A caller that runs init and then get() on the next line depends on the success callback already having run, and nothing in init promises that. The remaining options are to call get() and catch the exception, or to delay by some arbitrary time. Neither can tell "not yet" apart from "failed", and after a failure the code and msg arguments that would explain it are gone.

I want an extra init that accepts a callback, with the two-argument form passing null into the same doInit. For the type I reuse TTAdSdk.InitCallback instead of declaring a listener of my own. It already has precisely the two outcomes needed, success() and fail(int, String), and this file implements it today, so a parallel interface would only repeat those signatures. Exposing the flag through a getter is the other obvious idea, but it leads to polling and still says nothing about failures.

The thread of delivery needs a decision. Nothing here states which thread the SDK uses for its callback, and a caller will probably go on to build ad views from it. I therefore post both outcomes through a Handler on the main looper. The already-initialized path goes through the same post, so a caller never gets its callback synchronously inside init in one case and later in another. That uniformity is worth the small delay of one trip through the message queue.

Order matters in the success path: sInit becomes true before the notification is posted. By the time the caller's success() runs, get() is past its guard, so fetching the manager right there is safe. Posting first would open a window in which a caller on the main thread is told that everything is ready and then hits the exception.

Take a first call with id "123" whose init fails with code 4000 and msg "bad id". Today the empty fail body discards both values, sInit stays false, and the caller sees nothing. With the callback supplied, the caller's fail receives 4000 and "bad id" on the main thread, while sInit still stays false so that a later init tries again. Now take a call made when sInit is already true. Today the condition is false and doInit returns silently; afterwards it still skips TTAdSdk.init, but a supplied callback gets success().

Overlapping calls deserve care. The existing comment notes that two calls made before the first success both reach TTAdSdk.init, and I leave that alone. Each call wraps its own callback, so each is told about its own attempt and I need no shared list of waiters. One consequence is that an attempt can report failure although another has meanwhile succeeded. I accept that, because the callback describes the call it was passed to. Whether the SDK answers every overlapping call is its own affair and still has to be checked against the version in use.

A null callback is the normal case for the two-argument form, so both notification helpers return before posting anything. Existing callers therefore see no new work on the main thread and no different result. The callback is held by the anonymous InitCallback until the SDK answers, which means a screen passing itself in may be kept alive for that long; that is usual for asynchronous starts and no reason to add weak references here.

A test should pin down four things: success reaches the caller on the main thread and get() does not throw inside it; failure passes code and msg through unchanged and leaves the holder open to a retry; a call after success reports success without a second TTAdSdk.init; and the two-argument form runs through both outcomes without a null dereference. The opening comment of the file describes the callback as purely internal, so it should also say that a caller can be told the outcome.

@@ -2,11 +2,14 @@
  * Initializes the ad SDK and gates access to its TTAdManager behind a static flag. init builds a
  * config from the app id, app name, debug state and a stored download preference, then starts
  * TTAdSdk.init. The flag turns true only in the asynchronous success callback, so get() throws
- * until that callback has run, and it keeps throwing after a failed init.
+ * until that callback has run, and it keeps throwing after a failed init. A caller that needs to
+ * know the outcome can pass its own callback to init, which is always called on the main thread.
  */
 package com.melvilia.miaokanvideo.utils.zennorio.chuanshanjia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -30,6 +33,8 @@
      */
     private static boolean sInit;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -38,26 +43,58 @@
     }
 
     public static void init(Context context, String id) {
-        doInit(context, id);
+        doInit(context, id, null);
+    }
+
+    /**
+     * Like init(context, id), and also reports the outcome of this call to callback on the main
+     * thread. If the SDK is already initialized, success is reported without another init.
+     */
+    public static void init(Context context, String id, TTAdSdk.InitCallback callback) {
+        doInit(context, id, callback);
     }
 
     //穿山甲广告sdk的初始化操作
-    private static void doInit(Context context, String id) {
+    private static void doInit(Context context, String id, final TTAdSdk.InitCallback callback) {
         // The flag guards only completed inits: two calls made before the first success both reach
         // TTAdSdk.init.
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(context, id), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    // Set before notifying, so that get() already works inside the callback.
                     sInit = true;
+                    notifySuccess(callback);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    notifyFail(callback, code, msg);
                 }
             });
+        } else {
+            notifySuccess(callback);
         }
+    }
+
+    private static void notifySuccess(final TTAdSdk.InitCallback callback) {
+        if (callback == null) return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success();
+            }
+        });
+    }
+
+    private static void notifyFail(final TTAdSdk.InitCallback callback, final int code, final String msg) {
+        if (callback == null) return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(code, msg);
+            }
+        });
     }
 
     private static TTAdConfig buildConfig(Context context, String id) {
